The two places in the run tests that turn drone frames into strings disagree and both read past what a frame really holds. The UDP stand-in drone records any packet whose fourth byte looks like a command, with no check of the 0xFA header. It reuses its receive buffer, so a short packet can pick up bytes from an earlier one. The direct-run reader can index past a short frame and crash. Both should read frames the same way, within the bytes actually received, and a frame that is cut short should be reported rather than made up.

Two routines in this test class build the "class/id value value" strings the assertions compare. Udp9696.run builds them from what arrives on port 9696, and the static run builds them from the shared send queue. They are copies of each other, and they have already drifted apart. run skips any frame whose first byte is neither 0xCC nor 0xFA. Udp9696 never looks at the first byte. It keeps anything whose byte 3 is 3, or whose byte 3 is 2 with a non-zero byte 4.

Both copies also trust b[1] blindly. The loop runs i from 5 while i < 5 + b[1] and reads b[i] and b[i + 1]. In Udp9696, b is a 64-byte buffer that is reused for every packet. Nothing compares that loop with packet.getLength(). A packet that is shorter than its declared payload is therefore filled out with whatever an earlier, longer packet left in the buffer. The result is a plausible but invented value.

There is a second problem with the reused packet. The DatagramPacket contract says that receive sets the packet's length to the size of the message just received. A later message longer than that length is truncated to it. The loop never resets the length, so after one short packet every later packet may be cut down, depending on the socket implementation. The loop then reads the missing bytes from the stale buffer. If b[1] pushes i + 1 to 64, the receive thread dies with an ArrayIndexOutOfBoundsException. That is not the IOException it catches, and the test only sees commands go missing.

In run, each frame is its own byte array, so the length is b.length. Even so, a 0xFA frame shorter than four bytes makes b[3] throw. A frame whose payload runs past its end throws inside the loop. Either way the whole test fails on a malformed frame rather than on a wrong command. b[1] is also read as a signed byte. A payload length over 127 becomes negative, and the loop silently records just "class/id".

I want one reader that both places call, so they cannot drift again. It will be a private static method, command(byte[] b, int length), placed next to BASE. It takes the buffer and the number of valid bytes. It returns null for anything that is not a command: fewer than five bytes, a first byte other than 0xFA, or a class and id outside the existing filter. It keeps the filter exactly as written, b[3] == 3 || b[3] == 2 && b[4] != 0, together with the comment about && binding tighter than ||.

For a command, the reader reads b[1] unsigned. If 5 + payload, plus one more byte when the payload is odd, is more than length, it returns "class/id truncated". Otherwise it formats the values exactly as today, as little-endian signed shorts. The extra byte for an odd payload keeps the current pairwise reading, which consumes one byte past an odd payload. The check just makes sure that byte was actually received.

I considered simply dropping a truncated frame by returning null. That would make an assertion fail on a missing command, and the reader would have to guess why. With the marker, the assertEquals message shows the cut-short frame in its place in the list. That is what someone debugging a protocol mismatch needs.

I also considered rejecting frames whose payload fits but are longer than 5 + payload. That would bring in assumptions about trailing bytes that nothing here pins down. The frames the app sends today evidently carry at least the bytes the old loop read, because run indexes its arrays directly and would throw otherwise. So the length check costs those frames nothing.

In Udp9696.run, packet.setLength(b.length) now goes before each receive, so every packet may use the whole buffer. Then command(b, packet.getLength()) decides what is recorded. The local variable is called command like the method. That is legal Java, and it matches the naming already used.

In run, the 0xCC branch stays as it is. The 0xFA filtering and formatting are replaced by command(b, b.length), and null results are skipped. The comment about sticks and link requests from earlier screens moves to that call, because those frames still give null there. The class comment on Udp9696 and the file header comment describing run's strings are updated to say that both use the one reader.

Here are examples under the old and new code. Suppose a class-3, id-3 frame with b[1] = 4 arrives as a 7-byte packet carrying 5 and 0, right after an earlier packet whose bytes 7 and 8 were 50 and 0. Udp9696 records "3/3 5 50" today. With the reader it records "3/3 truncated", because 5 + 4 > 7. For a second example, take a 3-byte frame starting 0xFA in the queue. Today run throws on b[3]. Now command returns null and run goes on to the next frame.

The normal cases must still give the same strings. A full frame with b[1] = 4 and bytes 5, 0, 50, 0 still gives "3/3 5 50". A class-2 frame with id 1 and payload 0 still gives "2/1". Stick frames of class 2 and id 0 are still ignored. The existing expectations in runAndPause and loopsIfsAndSleepsRunAsTheBlocksSayAndTheProgramFinishesOnce should therefore pass unchanged. Those expectations are now the test that matters, because they compare strings from the UDP path and the queue path that now come from the same code.

@@ -2,7 +2,8 @@
  * Runs block programs in two ways. One goes through the editors' Run button, with a C05Drone or a
  * Udp9696 receiving the packets, and checks the recorded commands, toasts, run icon, pausing and
  * dashboard. The other calls the interpreters directly through run, which points the three static
- * send queues at one queue and turns its frames into comparable strings. String helpers build
+ * send queues at one queue and turns its frames into the same strings that Udp9696 records from
+ * its packets, both through one reader. String helpers build
  * program XML for those direct runs and for the math and logic blocks. Static flags of the app
  * keep their values between tests in the same JVM, so setUp and run reset the ones the tests
  * depend on. tearDown closes each controller by its lifecycle state, stops the drones and drains
@@ -106,7 +107,8 @@
 
     /**
      * UDP 9696 of the MR100/C06: records their flight (class 2, not the sticks) and program
-     * (class 3) commands, and sends the last sender a base frame every 50 ms.
+     * (class 3) commands, as command reads them from the bytes each packet brings, and sends the
+     * last sender a base frame every 50 ms.
      */
     private static class Udp9696 extends Thread {
         /**
@@ -148,20 +150,16 @@
             DatagramPacket packet = new DatagramPacket(b, b.length);
             try {
                 while (true) {
+                    // receive shrinks the length to each message it gets, so it is reset first;
+                    // otherwise a longer packet after a short one would be cut to the short size.
+                    packet.setLength(b.length);
                     socket.receive(packet);
                     app = packet.getSocketAddress();
-                    // && binds tighter than ||, so this keeps every class-3 packet and the class-2
-                    // packets whose id is not 0.
-                    if (b[3] == 3 || b[3] == 2 && b[4] != 0) {
-                        // Formats as "class/id" followed by b[1] bytes from index 5, read as
-                        // little-endian signed 16-bit values. For example, b[1] = 4 with bytes 5,
-                        // 0, 50, 0 after "3/3" gives "3/3 5 50". The short cast makes bytes FF FF
-                        // read as -1.
-                        StringBuilder command = new StringBuilder(b[3] + "/" + b[4]);
-                        for (int i = 5; i < 5 + b[1]; i += 2) {
-                            command.append(' ').append((short) ((b[i] & 0xff) | b[i + 1] << 8));
-                        }
-                        commands.add(command.toString());
+                    // Only the bytes this packet brought are read; the rest of b may still hold an
+                    // earlier, longer packet.
+                    String command = command(b, packet.getLength());
+                    if (command != null) {
+                        commands.add(command);
                     }
                 }
             } catch (IOException e) {
@@ -176,6 +174,33 @@
             .putFloat(5, 1.5f).putFloat(9, -2.5f).putFloat(13, 30f).putFloat(37, 1.25f)
             .put(42, (byte) 10).put(43, (byte) 76).put(44, (byte) 39).putFloat(48, 0.5f).putFloat(52, -0.25f)
             .put(56, (byte) 40).array();
+
+    /**
+     * Reads a frame as "class/id" followed by its b[1] payload bytes from index 5, read as
+     * little-endian signed 16-bit values. For example, a 0xFA frame of class 3, id 3 with b[1] = 4
+     * and bytes 5, 0, 50, 0 gives "3/3 5 50"; the short cast makes bytes FF FF read as -1. Only
+     * the first length bytes of b are read. Frames shorter than their five header bytes, without
+     * the 0xFA header or of no command class give null. A command whose payload runs past length
+     * gives "class/id truncated", so a comparison shows it instead of leaving it out.
+     */
+    private static String command(byte[] b, int length) {
+        // && binds tighter than ||, so this keeps every class-3 frame and the class-2 frames whose
+        // id is not 0.
+        if (length < 5 || b[0] != (byte) 0xFA || !(b[3] == 3 || b[3] == 2 && b[4] != 0)) {
+            return null;
+        }
+        StringBuilder command = new StringBuilder(b[3] + "/" + b[4]);
+        // b[1] is read unsigned. An odd payload still reads its last value as a whole pair, so
+        // that one more byte must have arrived too.
+        int payload = b[1] & 0xff;
+        if (5 + payload + payload % 2 > length) {
+            return command.append(" truncated").toString();
+        }
+        for (int i = 5; i < 5 + payload; i += 2) {
+            command.append(' ').append((short) ((b[i] & 0xff) | b[i + 1] << 8));
+        }
+        return command.toString();
+    }
 
     @Before
     public void setUp() {
@@ -540,16 +565,13 @@
             if (b[0] == (byte) 0xCC) {
                 commands.add(b[1] + " " + (b[2] & 0xff));
                 continue;
-            } else if (b[0] != (byte) 0xFA || b[3] != 3 && (b[3] != 2 || b[4] == 0)) {
-                continue;  // Sticks and link requests of earlier tests' screens, not the program's.
             }
-            // Formatted the same way as Udp9696 formats received packets, so both kinds of test
-            // compare the same strings.
-            StringBuilder command = new StringBuilder(b[3] + "/" + b[4]);
-            for (int i = 5; i < 5 + b[1]; i += 2) {
-                command.append(' ').append((short) ((b[i] & 0xff) | b[i + 1] << 8));
+            // Read by the same method as Udp9696's packets, so both kinds of test compare the
+            // same strings. Sticks and link requests of earlier tests' screens give null.
+            String command = command(b, b.length);
+            if (command != null) {
+                commands.add(command);
             }
-            commands.add(command.toString());
         }
         return commands;
     }
